The login, inner-login and inner-authn launch URIs always start the added parameters with "?". If a configured URI already has a query string, such as a tenant parameter, the result gets a second "?", and launch is swallowed into the previous parameter's value. Configured URIs that already carry query parameters should work.

Each of getLoginUri, getInnerLoginUri and getInnerAuthnUri converts its configured Uri to a string. It then appends "?launch=" plus configuration.launchType, followed by jumpfrom, platform and, for the inner variants, inner_method. The "?" is hard-coded, so the builders only work when the configured URI has no query of its own. Take a login URI ending in /login?tenant=a with launchType L. Today that gives /login?tenant=a?launch=L&jumpfrom=pkg&platform=android. Uri.parse does not fail on it. The query parameter tenant reads as "a?launch=L", and launch is missing entirely. With the change the same input gives /login?tenant=a&launch=L&jumpfrom=pkg&platform=android.

All three builders share the mistake, so I want one small private helper next to TAG that picks the separator from the string built so far. It returns "?" when there is no query yet and "&" when there already is one. It returns nothing when the configured URI already ends in "?" or "&", so that a trailing separator does not turn into "?&" or "&&". Each builder then appends that separator followed by "launch=". I could rebuild the URIs with Uri.Builder and appendQueryParameter, but that would also percent-encode any reserved characters in values such as launchType. That would change the exact strings servers receive today, so I keep the string concatenation.

When there is no existing query, the output stays byte for byte the same: the helper returns "?" and the rest is untouched. The null-return paths for an unset loginUri, authUri or nativeAuthUri are above the changed lines and stay as they are, so the existing expectation of null from getLoginUri still holds. Configured URIs that carry a fragment are not covered by this. Parameters appended after a "#" would still land in the fragment, just as today. The comment in getLoginUri describing the result as loginUri?launch=... becomes incomplete and needs to mention the "&" case.

A test should check four things. A plain configured URI still produces exactly ?launch=L&jumpfrom=...&platform=android. A URI with an existing query produces a single "?" and readable tenant and launch parameters. A URI ending in "?" produces no doubled separator. The inner variants still end with inner_method=1 or 2.

@@ -50,6 +50,14 @@
 
     public static String TAG = "SystemBrowserFido2Manager";
 
+    // Separator that starts the appended parameters: "?" when the configured URI has no query yet,
+    // "&" when it already has one, and nothing when it already ends in "?" or "&".
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        return url.contains("?") ? "&" : "?";
+    }
+
     public static Uri getLoginUri(Context context) {
 
         Configuration configuration = Configuration.getInstance(context);
@@ -60,8 +68,9 @@
 
         String url = configuration.loginUri.toString();
         // A null launchType is appended as the text null. The result has the form
-        // loginUri?launch=L&jumpfrom=<application package>&platform=android.
-        url += "?launch=" + configuration.launchType;
+        // loginUri?launch=L&jumpfrom=<application package>&platform=android, with "&" instead of
+        // "?" when loginUri already carries a query.
+        url += querySeparator(url) + "launch=" + configuration.launchType;
 
         //add jumpfrom
         Context applicationContext = context.getApplicationContext();
@@ -90,7 +99,7 @@
         // Same parameters as getLoginUri, built on authUri plus inner_method=1; returns null when
         // authUri is unset.
         String url = configuration.authUri.toString();
-        url += "?launch=" + configuration.launchType;
+        url += querySeparator(url) + "launch=" + configuration.launchType;
 
         //add jumpfrom
         Context applicationContext = context.getApplicationContext();
@@ -121,7 +130,7 @@
 
         // Built on nativeAuthUri with inner_method=2, otherwise the same as getInnerLoginUri.
         String url = configuration.nativeAuthUri.toString();
-        url += "?launch=" + configuration.launchType;
+        url += querySeparator(url) + "launch=" + configuration.launchType;
 
         //add jumpfrom
         Context applicationContext = context.getApplicationContext();
